The handler element's result attribute is matched exactly against "true" or "1". A server that writes "TRUE", "True" or " true " gets a result of false, which silently reverses an approval. The result should be read as an XML boolean, tolerant of letter case and surrounding whitespace. Any other value, or no attribute at all, should still mean false.

In the handler case, the provider reads the result attribute twice. It compares the value with the exact strings "true" and "1" and passes the OR of those two checks to setResult. Everything else gives false. That includes "TRUE", "True", and "true" with a trailing space or newline. This is harsher than the XML schema boolean type, which collapses surrounding whitespace before it reads the value. It is also an easy mismatch for a server that capitalises or pads its attributes. The failure is quiet and it points the wrong way: an approved handler parses as refused, and nothing signals it.

I want one small private helper next to toLong that turns an attribute value into a boolean, so the rule is written down in one place. toLong already shows the file's approach here: tolerate odd input and fall back to a neutral value rather than failing the parse. A boolean reader that trims the value, accepts "1", and accepts "true" in any letter case fits that approach. It also lets the handler case read the attribute once instead of twice. I am deliberately not accepting words like "yes" or "on". They are not XML booleans, and accepting them would turn an unknown value into true, which is the dangerous direction for an approval flag. Unknown values stay false, as today.

Edge cases. A null value, meaning the attribute is absent, must still give false, so the helper checks for null before trimming. An empty or blank string trims to "" and gives false. "0" and "false" give false, as before. The comment above setResult currently says any other value or none gives false. I will reword it so it names the accepted forms, otherwise it would leave out the new tolerance. Nothing else in the parse depends on result. The modification, the extende items and the from/to attributes are read exactly as before. The shape of the GroupMUCUser returned to callers is unchanged.

Two examples. With result="TRUE", the present code gives false because "true".equals("TRUE") fails; the new code gives true. With result=" 1 ", the present code gives false; the new code trims to "1" and gives true. With result="yes", both versions give false. With no result attribute, both give false.

A test should parse handler elements with result values of "true", "TRUE", " true ", "1", "0", "false", "yes", "" and a missing attribute. It should assert true for the first four and false for the rest. It should also confirm that the handler's modification and extende items are unaffected in the same element.

@@ -74,9 +74,9 @@
                         GroupMUCUser.Handler handler = new GroupMUCUser.Handler();
                         handler.setFromJid(parser.getAttributeValue("", "from"));
                         handler.setToJid(parser.getAttributeValue("", "to"));
-                        // Any other result value, or none at all, gives false.
-                        handler.setResult("true".equals(parser.getAttributeValue("", "result"))
-                                || "1".equals(parser.getAttributeValue("", "result")));
+                        // true in any letter case, or 1, with surrounding blanks allowed, gives true;
+                        // any other result value, or none at all, gives false.
+                        handler.setResult(toBoolean(parser.getAttributeValue("", "result")));
                         handler.setModification(toLong(parser.getAttributeValue("", "modification")));
                         GroupMUCUser.Extende extende = new GroupMUCUser.Extende();
                         // Items below handler are gathered here; passing null for apply makes any
@@ -146,6 +146,19 @@
     }
 
     /**
+     * Reads a boolean attribute the way an XML boolean is read, but forgiving about letter case:
+     * 'true', ' TRUE ' and '1' give true, while 'false', '0', 'yes', the empty string and null give
+     * false.
+     */
+    private static boolean toBoolean(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
      * Missing or non-numeric text gives 0 instead of failing the whole parse: '7' gives 7, while
      * '7a' and null give 0.
      */
